Logging off only works when the server confirms it. If the device is offline, the request fails or times out, or the server answers with anything other than success, the user gets at most a short toast and stays logged in. There is no way to try again or to just sign out on this phone. Someone with a dead connection or an already-expired session cannot log off at all. When logging off does not go through, the user should be able to retry, log off on this device anyway, or cancel. A confirmed logout should behave exactly as it does today.

Today `Logout` shows the progress dialog and then takes one of two paths. If `AppControler.isNetworkAvailable` is false, it dismisses the dialog and shows a toast with `Constant.Network_message`. Otherwise it sends the authenticated GET to `auth/logout`. Only one path ends in a logged-out state: a reply whose `success` field reads as "true". That path writes an empty token into the PREFERENCE store, starts SplashActivity and calls `finishAffinity`. Every other path leaves the stored token untouched and the user on this screen.

Those other paths behave unevenly. `onFailure` dismisses the dialog and shows the network toast. A `success` of "false" shows the server's `message` as a toast. An unknown status, a null body and a `JSONException` dismiss the dialog silently, with no word to the user at all. In none of these cases can the user finish what they asked for. `onFailure` also covers HTTP error statuses such as an expired-token rejection. Logging off locally is exactly the right outcome there, yet the code refuses it. The header comment states the current rule plainly: every other outcome leaves the user on this screen.

What I want is one follow-up for every unsuccessful outcome: an alert that explains what went wrong and offers three buttons. Retry calls `Logout()` again. "Log off here" performs the same token blanking and restart as a confirmed logout, without the server's agreement. Cancel closes the alert and leaves things as they are now. The confirmed-success path must not change in any way a user could notice.

To serve both the success branch and the local option, I move the token-clearing sequence into one private method, `clearSessionAndRestart`. It keeps the exact order the success branch uses today. It gets the PREFERENCE preferences and puts an empty "token" through the editor with `commit`, dismisses the progress dialog, starts SplashActivity, overrides the transition with zero animations and calls `finishAffinity`. The success branch then only calls it. Sharing the method means the local logout cannot drift from the server-confirmed one. Copying the eight lines into a second listener is how such paths usually fall out of step.

The alert lives in a second private method, `showLogoutFailed(String message)`. It builds an `AlertDialog.Builder` the same way the log-off confirmation in `onClick` does and uses the same support `AlertDialog` class. Retry is the positive button, "Log off here" the neutral one, and Cancel the negative one. Retry is the most likely wish after a transient failure, so it takes the positive slot. The local logout is a deliberate second choice and belongs in the neutral slot. The listener parameters are named `dialogInterface` rather than `dialog`. The existing confirmation listener shadows the `ProgressDialog` field with its parameter and needs a comment to say so. A distinct name avoids that trap in new code.

I considered other routes. One would skip the choice and always clear the token locally after any failure. That takes a decision away from the user, and a logout that silently happens after a timeout is surprising. Another would add a separate "log off on this device" button to the settings layout. That means touching the layout resource, and it offers local logout even when the server path would have worked. A third would just add a toast for the silent cases. That fixes the silence but not the real gap, which is that the user cannot get out. Offering the choice only after a failure keeps the normal flow exactly as it is.

For the message I reuse what the code already says. `onFailure` and the no-network branch pass `Constant.Network_message`, the same text the toast shows now. The "false" branch passes `"" + message`, which is the server's text, so nothing the server says is lost; the `"" +` keeps the existing conversion. The unknown-status, null-body and `JSONException` cases never showed anything. They need some text, so I add one private static final string, "Could not log off. Please try again.", in the file's literal style next to the fields. It lives in this class rather than `Constant` because I cannot add fields to a class defined elsewhere.

One edge case is the activity's lifecycle. The HTTP callbacks can arrive after the user has left the screen, and `onFailure` may wait out the 80-second timeout. Showing an `AlertDialog` on a finishing activity would fail for lack of a window. So `showLogoutFailed` returns early when `isFinishing()` is true. The progress dialog is non-cancelable, which makes leaving mid-request less likely, and while it is showing, Back does not reach `onBackPressed`. Probably the response handler runs on the main thread, since loopj posts to the looper of the thread that sent the request. That thread is the UI thread here, so touching dialogs from the callbacks is fine, as it already is for `dialog.dismiss()`.

Retry calls `Logout()` again, which shows the progress dialog and checks the network afresh. A user who reconnects and presses Retry therefore gets the full server-confirmed path. If it fails again, the same alert returns with the new message. Each `Logout` call builds a new `AsyncHttpClient`, so repeated retries carry no old state, only the same `Constant.usertoken`.

In the "false" branch, `jsonObject.getString("message")` can throw when the key is missing. Control then falls into the catch, which now also shows the generic message. That branch has already dismissed the progress dialog, and dismissing it a second time is harmless. The catch keeps its `Log.d("message", ...)` line, and `onFailure` keeps its `Log.d("error", ...)` line.

Consider two inputs. In the first, the phone is offline. Today the progress dialog flashes, a toast with `Constant.Network_message` appears, and the token stays in PREFERENCE. With the change the progress dialog closes and an alert shows that same text with Retry, "Log off here" and Cancel. Choosing "Log off here" leaves "token" as an empty string and opens SplashActivity with the rest of the task closed. In the second, the server replies {"success":false,"message":"Unauthenticated."}. Today a toast says "Unauthenticated." and the user is stuck. With the change the alert shows "Unauthenticated." with the three choices. A reply of {"success":true} behaves exactly as before.

Several comments must now tell the truth. The header's last sentence changes to describe the retry, local logout and cancel choices. The `Logout` javadoc changes to say that failures lead to the choice. The explanatory comments about the PREFERENCE store and `finishAffinity` move with the code into `clearSessionAndRestart`. The confirmation comment in `onClick` ("only Ok calls Logout") remains true, since the retry path lives outside that listener. `Toast` loses its last use in this file, but I leave the import alone.

A test should stub the logout response and check each outcome. Success should blank the token and start SplashActivity with no alert. For onFailure, "false", an unknown status, a null body and malformed JSON, the alert should appear with the expected text. Its neutral button should blank the token and start SplashActivity. Its negative button should leave the stored token unchanged. Its positive button should issue a second request. The test should also confirm that no alert appears once the activity is finishing.

Callers are unaffected. MainActivity and ChangeLanguage only start SettingActivity with a plain intent. Every new member is private, and the public `Logout` keeps its signature.

@@ -4,8 +4,9 @@
  * ChangeLanguage activities. Log off asks for confirmation before calling Logout. The bearer token
  * is read from the PREFERENCE store into Constant.usertoken in onCreate, and Logout sends it to
  * the auth/logout endpoint. On a successful reply the stored token is blanked and the app restarts
- * from SplashActivity. Every other outcome dismisses the progress dialog and leaves the user on
- * this screen.
+ * from SplashActivity. Every other outcome dismisses the progress dialog and offers a choice:
+ * retry the request, log off on this device only (the same token blanking and restart, without
+ * the server's confirmation), or cancel and stay on this screen.
  */
 package com.brinoren.Activity.Setting;
 
@@ -46,6 +47,11 @@
      * onCreate, so each outcome of Logout dismisses it explicitly.
      */
     ProgressDialog dialog;
+    /**
+     * Shown when the logout reply is missing or cannot be understood, where there is no network
+     * message or server message to pass on.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "Could not log off. Please try again.";
     Button bt_whowerr, bt_ourmission, bt_ourteam, bt_privacy, bt_terms, bt_logoff, bt_changepass, bt_changelang;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +191,9 @@
     /**
      * Shows the progress dialog first, then either reports that there is no network or sends an
      * authenticated GET to auth/logout. The reply is handled asynchronously in the handler
-     * callbacks, so this method returns before logout completes.
+     * callbacks, so this method returns before logout completes. Any outcome other than a
+     * confirmed logout goes to showLogoutFailed, which lets the user retry, log off on this
+     * device only, or stay logged in.
      */
     public void Logout() {
         dialog.show();
@@ -203,7 +211,7 @@
 
                     Log.d("error", "" + s);
                     dialog.dismiss();
-                    Toast.makeText(SettingActivity.this, Constant.Network_message, Toast.LENGTH_SHORT).show();
+                    showLogoutFailed(Constant.Network_message);
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String s) {
@@ -216,44 +224,88 @@
                             // in the catch.
                             String status = jsonObject.getString("success");
                             if (status.equals("true")) {
-
-                                // The token is blanked in the same PREFERENCE store that onCreate
-                                // reads, and commit writes it synchronously before the restart.
-                                SharedPreferences  sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-                                SharedPreferences.Editor    editor = sharedPreferences.edit();
-                                editor.putString("token","");
-                                editor.commit();
-
-                                dialog.dismiss();
-                                startActivity(new Intent(SettingActivity.this, SplashActivity.class));
-                                overridePendingTransition(0,0);
-                                // finishAffinity closes this activity and those below it in the
-                                // task with the same affinity, leaving SplashActivity as the
-                                // starting point.
-                                finishAffinity();
-
+                                clearSessionAndRestart();
                             } else if (status.equals("false")) {
                                 dialog.dismiss();
 
                                 String message = jsonObject.getString("message");
-                                Toast.makeText(SettingActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                                showLogoutFailed("" + message);
                             } else {
                                 dialog.dismiss();
+                                showLogoutFailed(LOGOUT_FAILED_MESSAGE);
                             }
                         } catch (JSONException e) {
                             dialog.dismiss();
                             Log.d("message", e.getMessage());
+                            showLogoutFailed(LOGOUT_FAILED_MESSAGE);
                         }
                     } else {
                         dialog.dismiss();
+                        showLogoutFailed(LOGOUT_FAILED_MESSAGE);
                     }
                 }
             });
         } else {
             dialog.dismiss();
-            Toast.makeText(SettingActivity.this, Constant.Network_message, Toast.LENGTH_SHORT).show();
+            showLogoutFailed(Constant.Network_message);
         }
     }
 
+    /**
+     * Tells the user that logging off did not go through and lets them choose what happens next.
+     * Retry sends the request again, Log off here blanks the stored token and restarts the app
+     * without the server's confirmation, and Cancel leaves the user on this screen, still logged
+     * in. Nothing is shown once the activity is finishing, since the alert needs a live window.
+     */
+    private void showLogoutFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Logout();
+            }
+        });
+        builder.setNeutralButton("Log off here", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                clearSessionAndRestart();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the session on this device, used both after the server confirms the logout and when
+     * the user chooses to log off here after a failure.
+     */
+    private void clearSessionAndRestart() {
+        // The token is blanked in the same PREFERENCE store that onCreate reads, and commit
+        // writes it synchronously before the restart.
+        SharedPreferences  sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        SharedPreferences.Editor    editor = sharedPreferences.edit();
+        editor.putString("token","");
+        editor.commit();
+
+        dialog.dismiss();
+        startActivity(new Intent(SettingActivity.this, SplashActivity.class));
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, leaving SplashActivity as the starting point.
+        finishAffinity();
+    }
+
 
 }
